The test phone gives every sensor reading the same timestamp, 1, so a run of readings looks to the app as if it all happened at one instant. A real accelerometer delivers a steady stream of readings at rising times. Tests can only make the phone jump from one tilt to another. They cannot turn it gradually, as a hand does, or hold it still for a while. I want readings stamped with sensor time that moves forward, and ways to sweep the tilt over several readings and to hold one tilt over a span of time. A test should also be able to choose a reading's time itself when that matters.

Today `read` builds a `SensorEvent` for a fresh `ShadowSensor` of the requested type and hard-codes `setTimestamp(1)`. `tilt` only works out z from x and y so the vector's length stays at `SensorManager.GRAVITY_EARTH`, then hands off to `read`. Every reading a test sends therefore carries timestamp 1. For example, `tilt(9f, 0)` sends x 9, y 0, z about 3.895 (the square root of 9.80665² minus 81), stamped 1. A following `tilt(0, 9f)` is stamped 1 again. Any filtering, smoothing or rate logic in the app that looks at `event.timestamp` sees zero elapsed time between the two. So these helpers cannot exercise it.

The second gap is that tests can express only one reading at a time. Turning the phone means sending the whole trajectory by hand. The tests now tilt in single jumps, such as `Phone.tilt(-9f, 0)` or `Phone.tilt(9f, 0)`. A gradual turn, or several readings at rest, has no helper at all.

I give the class a sensor clock in nanoseconds and a fixed interval between readings, `READING_INTERVAL_NANOS`, of 20 ms. That is roughly a phone's game rate. The four-argument `read` keeps its signature, so every existing call still compiles. It now advances the clock by one interval and stamps the reading with that time, which means `tilt` picks up the clock with no change of its own. A five-argument `read` overload sends a reading at a time the test chooses and moves the clock up to that time if it is later. Readings after it then carry on from there instead of going back. If the explicit time is earlier than the clock, the clock stays where it is. That still allows a deliberately out-of-order reading. The existing call `Phone.read(Sensor.TYPE_GYROSCOPE, -9f, 0, 30f)` stays valid and now just gets a real time.

The clock is a static field. Robolectric probably reuses the loaded class across tests in the same sandbox, so without a reset the times would drift from test to test. `setUp` already runs before the first screen in every test, so it resets the clock to zero there. The first reading of a test is then always stamped 20,000,000. I considered `SystemClock` or Robolectric's scheduler time instead of my own counter. But that would tie reading times to looper idling that the tests do not control, and the times would stop being predictable.

On top of this come two gestures. `tiltGradually(fromX, fromY, toX, toY, steps)` sends `steps` readings along the straight line between the two tilts. It leaves out the starting point, which is taken as where the phone already is, and ends exactly on the target. The last step uses the target values directly rather than the interpolated ones, so float rounding cannot leave the phone a hair off. Fewer than one step makes no sense, so it throws `IllegalArgumentException`. `hold(x, y, millis)` sends one reading per interval while the elapsed time is below `millis`. A hold of 0 sends nothing, and 100 ms sends five readings. Both go through `tilt`, so every reading keeps the gravity-consistent z and the advancing clock.

Here is an example. After `setUp`, `tiltGradually(0, 0, 9f, 0, 3)` sends x 3, 6 and 9 with y 0, stamped 20, 40 and 60 ms in nanoseconds. A later `tilt(0, 9f)` is stamped 80 ms. Under the present code the single `tilt` calls would all be stamped 1, and there would be no sweep to call.

The other helpers need no change: `sensors`, `launch`, `tap` and `drink`. The `tilt` comment stays true, since it still describes one reading. The `read` overload gets its own comment about how the clock follows it.

A test should pin down three things. Successive readings must reach the listener with strictly rising timestamps one interval apart, starting at one interval after `setUp`. A sweep must end on exactly the target values. An explicit timestamp must be followed by readings one interval after it.

@@ -22,12 +22,19 @@
  */
 final class Phone {
 
+	/** Nanoseconds between two readings, about as often as a phone's accelerometer delivers them at game rate. */
+	static final long READING_INTERVAL_NANOS = 20_000_000L;
+
+	/** Sensor time of the last reading, in nanoseconds; set back to zero for every test. */
+	private static long clock;
+
 	static SensorManager sensors() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	/** Call before the first screen starts. */
 	static void setUp() {
+		clock = 0;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
@@ -55,15 +62,45 @@
 		return Robolectric.buildActivity(MyBeer.class, tap(selector, pickerButtonId));
 	}
 
+	/**
+	 * Turns the phone by hand from one tilt to another: one reading per step along the way, the
+	 * starting tilt taken as where the phone already is and the last reading exactly the target.
+	 */
+	static void tiltGradually(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		for (int step = 1; step <= steps; step++) {
+			float fraction = (float) step / steps;
+			float x = step == steps ? toX : fromX + (toX - fromX) * fraction;
+			float y = step == steps ? toY : fromY + (toY - fromY) * fraction;
+			tilt(x, y);
+		}
+	}
+
+	/** Keeps the phone still at one tilt for the given time, one reading per interval. */
+	static void hold(float x, float y, long millis) {
+		for (long elapsed = 0; elapsed < millis * 1_000_000L; elapsed += READING_INTERVAL_NANOS) {
+			tilt(x, y);
+		}
+	}
+
 	/** One accelerometer reading, x and y as the app reads them, z making up the rest of gravity. */
 	static void tilt(float x, float y) {
 		float z = (float) Math.sqrt(Math.max(0, SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH - x * x - y * y));
 		read(Sensor.TYPE_ACCELEROMETER, x, y, z);
 	}
 
+	/** One reading, one interval after the last. */
 	static void read(int sensorType, float x, float y, float z) {
+		read(sensorType, x, y, z, clock + READING_INTERVAL_NANOS);
+	}
+
+	/** One reading at the given sensor time in nanoseconds; later readings carry on from there if it is later. */
+	static void read(int sensorType, float x, float y, float z, long timestamp) {
+		clock = Math.max(clock, timestamp);
 		Sensor sensor = ShadowSensor.newInstance(sensorType);
 		shadowOf(sensors()).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).setTimestamp(1).build());
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).setTimestamp(timestamp).build());
 	}
 }
